The wallpaper helper in the album screen tests says it checks the wallpaper's size, but it only checks the width. A wallpaper with the wrong height still passes even though the toast reports 640 * 470. The test for a file that is not a picture also never confirms that the system wallpaper was left untouched. Both wallpaper outcomes should be pinned down fully.

`setsWallpaper` clicks the given button, confirms the dialog and waits for the success toast, whose text ends in "640 * 470". It then reads the system-flag bitmap back from the WallpaperManager shadow, but it compares only `getWidth()` with 640. Its Javadoc promises a size check, and the toast names two dimensions. Suppose the screen stored a 640 × 480 bitmap, for example by scaling to the width and never cropping to the height it reports. The toast would still have to match, but the stored wallpaper would pass the helper even though it is not what the screen says it set. Today 640 × 480 passes. With a height check as well, it fails at `getHeight()`, while 640 × 470 still passes.

The other gap sits in `gallerySaysWhenAFileIsNotAPicture`. It selects the non-picture, sets, confirms and waits for `setwall_fail`, and then it stops. A screen that wrote some bitmap to the WallpaperManager before it reported failure would go unnoticed. The shadow starts each test with no system bitmap, so after a failed set `getBitmap(FLAG_SYSTEM)` should still be null. Asserting that ties the failure toast to the wallpaper really being left alone. Today a screen that stores a bitmap and then toasts failure passes this test. With the new check it fails.

I keep both checks in the style the helper already uses: `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)`. I hold the manager in a local so the two dimension asserts stay readable. Calling the shadow twice avoids needing a new import for a Bitmap local. `assertNull` is already imported. The comment above the width check says only "640 wide", so it has to change to describe both dimensions. The helper's Javadoc becomes true as it stands.

Both callers of `setsWallpaper`, the gallery's `set_btn` and the viewer's `set_btn01`, get the height check, since both wait for the same "640 * 470" toast. No check is loosened. The width assert and the toast wait stay exactly as they are.

@@ -62,9 +62,11 @@
 		click(activity, button);
 		confirm();
 		waitForToast(string(R.string.txt_set_success) + "\n640 * 470");
-		// The system-flag bitmap the shadow holds must be 640 wide, the same width the toast
-		// reports.
-		assertEquals(640, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		// The system-flag bitmap the shadow holds must be 640 wide and 470 high, the same size
+		// the toast reports.
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+		assertEquals(640, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		assertEquals(470, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
 	}
 
 	/**
@@ -188,6 +190,9 @@
 		click(activity, R.id.set_btn);
 		confirm();
 		waitForToast(string(R.string.setwall_fail));
+		// A failed set leaves the system wallpaper untouched, so the shadow still holds no
+		// system-flag bitmap.
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
